Screens can show up to three buttons on the title bar, but have little control over them afterwards. The two image buttons can only be hidden completely, and the right text button cannot be withdrawn at all, so an action like ending a chat stays tappable while it is already being carried out.

I'd like a screen to be able to switch any shown button off and on again. While off, it keeps its place, looks dimmed and ignores taps. The text button should also be removable like the other two. A removed button must come back switched on. Screens that use none of this should behave as before.

The bar has three optional buttons: a left image, a right image and a right text button. Each is looked up and made visible on first use, then kept in a field. From then on the only thing a screen can do to take one back is cancel it, and that exists for just two of them. cancelLeftButton and cancelRightButton hide their view, clear the image and the listener and drop the field. The text button has no counterpart, so once its label is up it stays up and stays live.

That matters most for the text button. The group chat and order chat screens both put the label "结束" there and pass themselves as the listener. Ending a conversation probably involves a request that takes a moment, and during that moment a second tap reaches the same listener again. The screen has nothing on the bar with which to say that the tap is already being handled.

Hiding is also too blunt an answer for that moment. If the button vanishes while the request runs and returns when it fails, the user sees the bar flicker and loses the label that explains what is going on. Cancelling an image button additionally throws away its image and listener, so the screen has to supply both again. What I want is a state in between: the button is still there, visibly inactive, and keeps everything it was given.

So I give each button its own on and off switch, named after the setter it belongs to: setLeftButtonEnabled, setRightButtonEnabled and setRightTextButtonEnabled. All three go through one private helper that calls setEnabled on the view and sets its opacity. The platform already does the hard part, because a disabled view does not call its click listener, so I need no wrapper around listeners and no flag that every click has to check.

The opacity is needed because setEnabled alone may change nothing on screen. A plain drawable in an ImageButton has no disabled variant, so a switched-off back arrow would look exactly like a working one and simply seem broken. I use 0.4 for off and 1 for on, kept as two private constants. The text button might already have a paler disabled colour from its style, in which case it ends up a little paler still, which is acceptable.

I consider leaving this to the screens, since the public ids such as RIGHT_TXT_BTN_ID let them find the view and disable it themselves. That spreads the look of an inactive button over every screen. It also goes wrong for hiding: a screen that makes the text button invisible on its own leaves the bar's field set, and since a button is made visible only on first use, the next setRightButton with a label would not bring it back. The bar owns that field, so the bar has to do the removing.

I also consider one method that takes a button id. It would be shorter, but it accepts any integer and has to decide what to do with an id that is not one of the three. Separate methods fit the way the file already names a setter and a cancel per button, and a wrong call cannot be written.

The next question is what happens when a switch is used on a button that is not shown. I make it do nothing, as the cancel methods do through their null checks. The alternative is to remember the wish until the button appears, but then a late callback from a finished request could leave a button dead the next time it is shown. The rule I prefer is simple: the switch acts on a button that is showing. The cost is that a screen must show the button first and switch it off second, and I say so in the comment on the left switch.

Cancelling has to take part in this. The view itself survives a cancel; only the field is dropped, and the next setter finds the same view again. If it were cancelled while off, it would return dimmed and deaf, although the screen had just set it up afresh. So cancelLeftButton and cancelRightButton switch the view on again before they let go of it. The new cancelRightTextButton follows the same pattern: hide, clear the text, clear the listener, switch on, drop the field.

Take the text button on a chat screen. Today, after setRightButton("结束", this), two quick taps produce two onClick calls, and the screen cannot stop the second through the bar. With the switch, the screen calls setRightTextButtonEnabled(false) in the first onClick; the view is then disabled at opacity 0.4 and the second tap calls nothing. If the request fails, setRightTextButtonEnabled(true) restores opacity 1, and the label and the listener are still the ones given at the start.

As a second example, take the right image button, switched off and then cancelled. cancelRightButton sets it INVISIBLE, clears its image and listener, and now also sets it enabled with opacity 1 before btn_bar_right becomes null. The next setRightButton with an image finds btn_bar_right null, looks the view up and makes it visible, and it responds to taps. Without that extra step the same sequence would show the new image at opacity 0.4 and ignore every tap.

The left button needs one remark. Many screens turn it into a back button that finishes the activity, and the switch applies to it in that role too, since it is the same view in btn_bar_left. Only the arrow on the bar goes quiet, though; the device's own back key does not pass through this view. A screen that must not be left during a request has to handle that key itself, so the comment mentions it.

For existing screens nothing is different as long as they call none of the new methods. A cancel now sets enabled and full opacity on a view that is normally in that state already. The one assumption is that the layout does not give these buttons an opacity or a disabled state of its own, which is probably so but worth a look. The float form of setAlpha on a view also needs API level 11, so the project's minimum level still has to be checked.

A test should show each button, switch it off, perform a click and expect no call to the listener, then switch it on and expect exactly one. It should cancel a switched-off button, show it again and expect it enabled at full opacity. For the text button it should check that cancelling leaves it INVISIBLE with empty text and that a later setRightButton makes it VISIBLE. Finally, calling each switch and the new cancel on a bar that shows no buttons should pass quietly.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates a fixed layout into itself and offers setters for the title text
  * and for optional left image, right image and right text buttons. Each button view is looked up
  * and made visible on first use and then cached in a field. The cancel methods hide it, clear its
- * image and listener, and drop the cached field, so the next setter shows it again.
+ * image or text and its listener, and drop the cached field, so the next setter shows it again.
+ * A button that is shown can also be switched off and on: while off it stays visible but dimmed and
+ * ignores clicks. Cancelling a button switches it on again, so it never comes back switched off.
  * setLeftButtonToBackButton turns the left button into one that finishes the given activity.
  */
 package com.jalnovel.pellavex.weidget;
@@ -24,6 +26,11 @@
 	public static final int LEFT_BTN_ID = R.id.btn_bar_left;
 	public static final int RIGHT_BTN_ID = R.id.btn_bar_right;
 	public static final int RIGHT_TXT_BTN_ID = R.id.btn_bar_right_txt;
+	/**
+	 * Opacity of a button that is switched on and of one that is switched off.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Activity mActivity;
 	private ImageButton btn_bar_right;
 	private ImageButton btn_bar_left;
@@ -79,6 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Switches the left button off or on again without hiding it; its image and listener are kept.
+	 * Does nothing if the button is not shown, so show it first and switch it off afterwards.
+	 * This also works on the back button, but the back key of the device is not affected.
+	 */
+	public void setLeftButtonEnabled(boolean enabled){
+		if(this.btn_bar_left != null){
+			applyEnabled(this.btn_bar_left, enabled);
+		}
+	}
+	
 	public void setRightButton(int resId,OnClickListener l){
 		if(this.btn_bar_right == null){
 			this.btn_bar_right = (ImageButton)this.findViewById(R.id.btn_bar_right);
@@ -91,6 +109,16 @@
 	}
 	
 	/**
+	 * Switches the right image button off or on again without hiding it; its image and listener
+	 * are kept. Does nothing if the button is not shown. The right text button has its own switch.
+	 */
+	public void setRightButtonEnabled(boolean enabled){
+		if(this.btn_bar_right != null){
+			applyEnabled(this.btn_bar_right, enabled);
+		}
+	}
+	
+	/**
 	 * The text button is a separate view from the right image button, so both can be visible at
 	 * the same time.
 	 */
@@ -103,6 +131,26 @@
 		if(l != null){
 			this.btn_bar_right_txt.setOnClickListener(l);
 		}
+	}
+	
+	/**
+	 * Switches the right text button off or on again without hiding it; its text and listener are
+	 * kept. Useful while the action behind the button is still running. Does nothing if the button
+	 * is not shown.
+	 */
+	public void setRightTextButtonEnabled(boolean enabled){
+		if(this.btn_bar_right_txt != null){
+			applyEnabled(this.btn_bar_right_txt, enabled);
+		}
+	}
+	
+	/**
+	 * A disabled view ignores clicks by itself, but a plain image looks the same either way, so
+	 * the opacity is what tells the user that the button is off.
+	 */
+	private void applyEnabled(View button,boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	/**
@@ -114,6 +162,8 @@
 			this.btn_bar_left.setVisibility(INVISIBLE);
 			this.btn_bar_left.setImageBitmap(null);
 			this.btn_bar_left.setOnClickListener(null);
+			// The next setter finds this same view again, so it must not stay switched off.
+			applyEnabled(this.btn_bar_left, true);
 			this.btn_bar_left = null;
 		}
 	}
@@ -127,7 +177,22 @@
 			this.btn_bar_right.setVisibility(INVISIBLE);
 			this.btn_bar_right.setImageBitmap(null);
 			this.btn_bar_right.setOnClickListener(null);
+			applyEnabled(this.btn_bar_right, true);
 			this.btn_bar_right = null;
+		}
+	}
+	
+	/**
+	 * Hides only the right text button; the right image button is left as it is. Does nothing if
+	 * the text button is not shown. A later setRightButton with a text shows it again.
+	 */
+	public void cancelRightTextButton(){
+		if(this.btn_bar_right_txt != null){
+			this.btn_bar_right_txt.setVisibility(INVISIBLE);
+			this.btn_bar_right_txt.setText("");
+			this.btn_bar_right_txt.setOnClickListener(null);
+			applyEnabled(this.btn_bar_right_txt, true);
+			this.btn_bar_right_txt = null;
 		}
 	}
 
